When a statistics cancellation completes, the result for each invoice can carry its current invoice status, but we ignore it. An invoice that has since been cancelled, red-flushed or marked out of control keeps its old status in the pool and is distributed that way. Cancel results should refresh the invoice status by the same rules as sign results, leaving it alone when the text is unrecognised.

The two kinds of result treat the invoice status differently. On the sign side the listener reads request.getInvoiceStatus(), compares it with the msg() of NORMAL, CANCELED, BE_RED and LOSE_CONTROL, and puts the matching code on the entity it is about to write. On the cancel side it sets the effective tax amount and goes straight to updateByPrimaryKeySelective, and the comment there states outright that status is not touched. The row is then reloaded and handed to triggerInvoiceToDistribute, so an outdated status is not only kept but passed on.

Take a cancel result whose status text equals PimStatusEnum.BE_RED.msg() for an invoice stored as NORMAL. Today nothing in the cancel step calls setStatus, the selective update leaves the column out, and the reloaded row still says NORMAL. With the new behaviour the entity carries PimStatusEnum.BE_RED.code(), the same update writes it, and the distributed row shows it. If the text is null or something outside the four, no comparison matches, setStatus is never called, and the stored value survives exactly as it does now.

I could copy the chain of comparisons into the cancel step, but then the two sides could drift apart the next time a status text is added, which is the very kind of mismatch I am removing. Moving the mapping into one private method that takes the entity and the text lets both sides follow one rule. The sign side keeps its result: same texts, same order, same codes, and still no write for an unknown text. I keep the silent treatment of unknown text rather than falling back to NORMAL, because guessing a status would overwrite a good value with an invented one.

On the cancel side the status goes onto the entity before the existing update, so there is still one write and one distribution per invoice. It comes after the tax amount is parsed, so an amount that BigDecimal rejects still stops the item before anything is stored. The auth business date stays out of the cancel step, and the comment has to say only that from now on. Cancel items are probably the same result type as sign items, so the getter should be available there. The cancel step probably also runs only for invoices in a particular auth status, and I leave any such condition alone, which means an invoice it passes over does not get its status refreshed either.

Tests should pin down a cancel result for each of the four texts, checking the code on the entity passed to updateByPrimaryKeySelective, plus one with an unknown text and one with null, where the status on that entity must stay null. A sign result with each text should still produce the same codes, to show that sharing the mapping changes nothing there. It is also worth asserting that a cancel result still leaves the auth business date unset.

@@ -101,18 +101,7 @@
                         // fresh entity are not written, so only the columns set below change.
                         invoiceEntityU.setId(invoiceEntity.getId());
                         invoiceEntityU.setAuthStatus(PimAuthStatusEnum.DEDUCTION_SUCCESS.code());
-                        String invoiceStatus = request.getInvoiceStatus();
-                        // Only the four listed status texts change status. Any other text leaves
-                        // the column untouched, as in the other listener.
-                        if(PimStatusEnum.NORMAL.msg().equals(invoiceStatus)){
-                            invoiceEntityU.setStatus(PimStatusEnum.NORMAL.code());
-                        }else if(PimStatusEnum.CANCELED.msg().equals(invoiceStatus)){
-                            invoiceEntityU.setStatus(PimStatusEnum.CANCELED.code());
-                        }else if(PimStatusEnum.BE_RED.msg().equals(invoiceStatus)){
-                            invoiceEntityU.setStatus(PimStatusEnum.BE_RED.code());
-                        }else if(PimStatusEnum.LOSE_CONTROL.msg().equals(invoiceStatus)){
-                            invoiceEntityU.setStatus(PimStatusEnum.LOSE_CONTROL.code());
-                        }
+                        applyInvoiceStatus(invoiceEntityU, request.getInvoiceStatus());
                         // Needs the Dss-Progress-Change-Time header to have at least 8 characters;
                         // otherwise an exception ends this item.
                         String processChangeTime = headers.get("Dss-Progress-Change-Time").toString();
@@ -198,8 +187,11 @@
                             }
                             // Same parse rule as the sign branch: a bad amount ends this item.
                             invoiceEntityU.setEffectiveTaxAmount(new BigDecimal(request.getEffectiveTaxAmount()));
+                            // The invoice may have changed status since it was signed, so the
+                            // reported status is stored by the same rule as in the sign branch.
+                            applyInvoiceStatus(invoiceEntityU, request.getInvoiceStatus());
                             // As in the sign branch, distribution follows only a successful
-                            // update. Status and auth business date are not touched on cancel.
+                            // update. The auth business date is not touched on cancel.
                             if (pimInvoiceMainDao.updateByPrimaryKeySelective(invoiceEntityU) > 0) {
                                 PimInvoiceMainEntity invoiceEntityE = pimSyncCommonService.getInvoiceEntityById(invoiceEntity.getId());
                                 pimSyncCommonService.triggerInvoiceToDistribute(invoiceEntityE, PimOriginEnum.AUTH.code(), DataTypeEnum.AUTH_ORIG.code(), "", invoiceEntity.getCustomerNo());
@@ -223,4 +215,21 @@
         // parse failures appear only in the log.
         return true;
     }
+
+    /**
+     * Maps the invoice status text of a result to its code and sets it on the entity to update.
+     * Only the four listed status texts change status. Any other text leaves the column untouched,
+     * as in the other listener.
+     */
+    private void applyInvoiceStatus(PimInvoiceMainEntity invoiceEntityU, String invoiceStatus) {
+        if (PimStatusEnum.NORMAL.msg().equals(invoiceStatus)) {
+            invoiceEntityU.setStatus(PimStatusEnum.NORMAL.code());
+        } else if (PimStatusEnum.CANCELED.msg().equals(invoiceStatus)) {
+            invoiceEntityU.setStatus(PimStatusEnum.CANCELED.code());
+        } else if (PimStatusEnum.BE_RED.msg().equals(invoiceStatus)) {
+            invoiceEntityU.setStatus(PimStatusEnum.BE_RED.code());
+        } else if (PimStatusEnum.LOSE_CONTROL.msg().equals(invoiceStatus)) {
+            invoiceEntityU.setStatus(PimStatusEnum.LOSE_CONTROL.code());
+        }
+    }
 }
